The music style picker only treats a failed load as "nothing to show". When the preference request succeeds but brings back no styles, the loading indicator disappears and the user is left on a blank page with no message and no way to try again. That is a dead end in an onboarding screen. A successful but empty result should show the same empty state, with its retry button, as a failure. A later successful load should bring the grid back and hide the empty state, so the two never show at once.

Today `onCompleted` hides the loading view and branches only on the `success` flag. On success it builds a `PreferenceStyleAdapter` straight from `mHandler.getStyles()` and sets it on the recycler view. On failure it inflates the empty view from `mEmptyViewStub` the first time, wires its `btn_retry` to `reload`, and makes it visible. The comment above the branch says this outright: only the flag is checked, and the list goes to the adapter unseen.

That leaves one outcome unhandled. If the request succeeds and the handler has no styles, the fragment sets an adapter with zero items. The loading view is gone and the grid is empty. The empty view is not shown, so the retry button never appears. For a screen whose whole job is letting the user pick styles, a blank page with no way forward is the worst result, and it is worse than a failure, which at least offers a retry.

Here is a concrete case. With `success` true and `getStyles()` returning an empty list, the present code ends with `mLoadingView` GONE, an adapter of zero items on `mRecyclerView`, and `mEmptyView` still null or GONE. After the change, the same input leaves `mLoadingView` GONE, `mRecyclerView` GONE, and the empty view inflated and VISIBLE with its retry listener. With `success` true and, say, six styles, both versions show a six-tile grid. The new version also makes sure the recycler view is VISIBLE and any earlier empty view is GONE.

I want a single notion of "nothing to show" that covers both causes. So I pull the inflate-and-show logic out of the else branch into a `showEmptyView` helper, and add a matching `hideEmptyView`. `reload` already hides the empty view with a null check. It now calls `hideEmptyView` instead, so the check lives in one place. The failure path, the empty-success path and the retry path then all go through the same two methods. The stub is still inflated at most once, on whichever empty state comes first.

To decide whether a successful result is empty, I build the adapter first and ask it for `getItemCount()`. `PreferenceStyleAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. This avoids depending on the exact collection type that `getStyles()` returns. I also test `getStyles()` for null before building anything. A null list plainly means there is nothing to show, and I would rather not depend on how the adapter's constructor copes with it. The new adapter only replaces `mAdapter` once I know it has items. An empty result therefore never throws away a good adapter from an earlier load.

I also considered leaving the empty grid in place and only overlaying the empty view. The layout may or may not stack the stub above the recycler view, though, and a stale grid of tiles under a "nothing here" panel would be confusing. So `showEmptyView` hides `mRecyclerView`, and the success path makes it VISIBLE again. The loading view and empty view are already toggled the same way, so this follows the fragment's existing pattern.

The success path now calls `hideEmptyView` too. Before, only `reload` hid the empty view, because the only way out of the empty state was the retry button. The handler is shared, though, and this fragment is one of possibly several callbacks. A load started elsewhere can complete here and bring styles after this screen showed an empty state. Without the hide, the grid and the empty view would show together. With it, a successful non-empty load always ends with only the grid visible.

The early return at the top, `isDetached() && mAdapter != null`, stays as it is. So do hiding the loading view first, the item listener that toggles a style through `selectStyle` and marks the tile, and removing the callback in `onDestroy`. The listener lambda moves out of the `if` block, so only its indentation changes. The comment about each successful load building a new adapter still holds, now for non-empty loads only. I reword the comment on `mEmptyViewStub`, because it says the stub is inflated on the first failed load. After the change it is inflated on the first empty state of either kind, and that comment would become false.

There is one edge case around retry. After an empty success, tapping retry shows the loading view, hides the empty view and calls `requestPreference` again. If the handler caches its result and completes at once with the same empty list, the user sees the loading view flash and the empty view return. That is still correct and still recoverable. Whether the handler refetches or replays is its own business and probably not something this screen should second-guess.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and places it with a fragment transaction. Nothing public changes: no new constructor, no arguments, and the `Selector` and `Callback` methods keep their signatures. Only the visual outcome of an empty successful result differs.

A test should pin down four things. Calling `onCompleted(true)` while the handler holds an empty list shows the empty view with a working retry button, hides the recycler view, and leaves `mAdapter` untouched. The same holds when `getStyles()` is null. `onCompleted(false)` still shows the empty view, now with the recycler view hidden, and the stub is inflated only once across repeated empty results. Finally, `onCompleted(true)` with a non-empty list after an empty state shows the grid, hides the empty view and installs an adapter whose item count matches the style list. Tapping a tile should still flip its selected state from the return of `selectStyle`.

The changes are confined to the field comment, `reload` with the two new helpers placed after it, and the body of `onCompleted`. No imports are needed, since `View` and `PreferenceStyleAdapter` are already imported.

@@ -36,8 +36,8 @@
     private View mLoadingView;
     private View mEmptyView;
     /**
-     * The stub is inflated on the first failed load; mEmptyView is null until then, and later
-     * failures reuse it.
+     * The stub is inflated the first time there is nothing to show, either because the load failed
+     * or because it brought no styles; mEmptyView is null until then, and later empty states reuse it.
      */
     private ViewStub mEmptyViewStub;
 
@@ -68,10 +68,28 @@
 
     private void reload() {
         mLoadingView.setVisibility(View.VISIBLE);
+        hideEmptyView();
+        mHandler.requestPreference();
+    }
+
+    /**
+     * Shows the empty view with its retry button in place of the grid, inflating it on first use.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = mEmptyViewStub.inflate();
+            mEmptyView.findViewById(R.id.btn_retry).setOnClickListener(v -> {
+                reload();
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
-        mHandler.requestPreference();
     }
 
     @Override
@@ -85,27 +103,28 @@
             return;
         }
         mLoadingView.setVisibility(View.GONE);
-        // Only the success flag is checked here, and the style list from the handler goes straight
-        // to the adapter.
-        if (success) {
-            // Each successful load builds a new adapter, replacing any earlier one after a retry.
-            mAdapter = new PreferenceStyleAdapter(mHandler.getStyles(), this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemActionListener((view, position, id) -> {
-                // selectStyle returns the new selection state, which the tile shows directly.
-                boolean selected = UserPreferenceHandler.getHandler().selectStyle(mAdapter.getItem(position));
-                view.setSelected(selected);
-                return false;
-            });
-        } else {
-            if (mEmptyView == null) {
-                mEmptyView = mEmptyViewStub.inflate();
-                mEmptyView.findViewById(R.id.btn_retry).setOnClickListener(v -> {
-                    reload();
-                });
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
+        if (!success || mHandler.getStyles() == null) {
+            showEmptyView();
+            return;
         }
+        // A successful load can still bring no styles. An empty grid would leave a blank page with
+        // no way to ask again, so that case gets the same empty view as a failure.
+        PreferenceStyleAdapter adapter = new PreferenceStyleAdapter(mHandler.getStyles(), this);
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        // Each successful load builds a new adapter, replacing any earlier one after a retry.
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setOnItemActionListener((view, position, id) -> {
+            // selectStyle returns the new selection state, which the tile shows directly.
+            boolean selected = UserPreferenceHandler.getHandler().selectStyle(mAdapter.getItem(position));
+            view.setSelected(selected);
+            return false;
+        });
     }
 
     @Override
